Recording playback progress for a stored lecture takes a separate call for each field, and every one of those calls repeats cno, lectureSno and userId. None of them says whether the lecture has a row, so progress for a lecture that was never stored is lost silently.

Callers should be able to save whichever playback fields they have for one lecture in a single call, leave the other fields untouched, and learn whether the lecture was found. The existing calls and anything that implements the DAO must keep working as they do now.

The column updates in LocalLectureDao each set a single column. updateLecturePosition is typical: it runs an UPDATE that sets localLastPosition where cno, lectureSno and userId match, and it returns nothing. A player that has a new position and a new duration therefore makes two calls and passes the same three strings to both. As the file comment says, these updates do nothing if no row matches, and because they return Unit, the caller cannot tell that case from a successful write.

Take a row with cno "100", lectureSno "3" and userId "u1". Today, updateLecturePosition(42000, "100", "3", "u1") stores 42000 in localLastPosition. The same call with lectureSno "4", for which there is no row, changes nothing and returns in exactly the same way. With the new function, updateLecturePlayback("100", "3", "u1", wherePosition = 42000, whereDuration = 600000) writes both values and returns true. With lectureSno "4" it returns false before any update runs.

updateLecture is not a good base for this. It matches by primary key, so the caller would first have to load the entity, change it and write the whole row back. That would also overwrite any column that something else changed in the meantime. Reusing the single-column updates keeps each write as narrow as it is today, and it keeps the triple as the way to address a lecture.

The obvious home for the function would be the interface itself, perhaps as a default method marked as a transaction. However, LocalLectureDao_Impl is a Java class that implements this interface, and depending on how Kotlin is configured to emit interface bodies, even a method with a body can become one more method that a Java implementer has to supply. An extension function on LocalLectureDao avoids that question. It sits next to the interface, uses only methods that every implementation already has, and leaves the interface's own set of methods as it is.

The price of an extension is atomicity. Each field is still its own statement, so an exception halfway through could leave the position written and the duration not. For playback progress that is probably tolerable, and it is no worse than a caller issuing the same updates one after another. A caller that needs all or nothing can wrap the call in RoomDatabase.runInTransaction, and the KDoc says so. The threading rule also carries over: these are synchronous Room calls, so the combined call belongs off the main thread too.

For the existence check I use getLecture, because it matches on the full triple and returns null when there is no row. getLectureCountbyCno looks cheaper, but it takes only a cno and a userId. If lecture "3" of course "100" is stored and lecture "4" is not, its count is still 1, which would wrongly report lecture "4" as found. Loading one row to test for null is a small cost. I add a sentence to the getLecture comment so that the next reader does not pick the count for this purpose.

Every playback argument is optional and defaults to null, and null means that the column keeps its value. No ability is lost by that, since the update methods take non-null values and so cannot store null today either. Zero is a real value: wherePosition = 0 must reset the position, and the null-safe let does run for 0. If all six fields are omitted, nothing is written and the result only says whether the row exists. whereOriginalRate and whereRate are both strings, so callers should pass them by name to avoid swapping them. If the triple is duplicated, the function returns true and the updates reach every matching row, as they do now.

A test against an in-memory database should store one lecture, save only position and duration, and check that the rate and play time columns are unchanged. It should also cover a position of 0, a call with no fields, and a lectureSno that is missing from a course which has another lecture stored. That last case must return false and leave the stored row alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LocalLecture rows. The column updates find a lecture by the triple cno,
  * lectureSno and userId, not by the generated id, and change one playback field on every matching
- * row; they do nothing if no row matches. updateLecture and updateAllList instead match on the
- * primary key. Room runs these calls synchronously and by default throws if they are called on the
- * main thread.
+ * row; they do nothing if no row matches. updateLecturePlayback, at the end of the file, combines
+ * them: it changes several fields in one call and returns whether the lecture has a row.
+ * updateLecture and updateAllList instead match on the primary key. Room runs these calls
+ * synchronously and by default throws if they are called on the main thread.
  */
 package com.telbemex.siwonlectureroom.data.lecture.dao
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when no row matches; if the triple is duplicated, only the first row the query
-     * yields comes back.
+     * yields comes back. Use this to test for one exact lecture: getLectureCountbyCno counts every
+     * stored lecture of the course.
      */
     @Query("SELECT * FROM LocalLecture WHERE cno=:whereCno AND lectureSno=:whereLectureSno AND userId=:whereUserId ")
     fun getLecture(whereCno : String , whereLectureSno : String , whereUserId: String): LocalLecture?
@@ -39,7 +41,8 @@
 
     /**
      * Positions and durations are Long and runtime is Int, while rate and play time are strings,
-     * matching the entity's column types.
+     * matching the entity's column types. updateLecturePlayback takes the same types, but there
+     * null means that the column keeps its value.
      */
     @Query("UPDATE LocalLecture SET localLastPosition=:wherePosition WHERE cno=:whereCno AND lectureSno=:whereLectureSno AND userId=:whereUserId")
     fun updateLecturePosition(wherePosition : Long, whereCno : String , whereLectureSno : String , whereUserId: String)
@@ -71,3 +74,33 @@
 
 
 }
+
+/**
+ * Writes the given playback fields of one lecture and leaves every field passed as null unchanged.
+ * Returns false, and writes nothing, when no row matches cno, lectureSno and userId.
+ *
+ * This is an extension so that classes implementing LocalLectureDao need no new method. Each field
+ * is written by its own statement; a caller that needs all or nothing has to wrap the call in
+ * RoomDatabase.runInTransaction.
+ */
+fun LocalLectureDao.updateLecturePlayback(
+    whereCno : String,
+    whereLectureSno : String,
+    whereUserId : String,
+    wherePosition : Long? = null,
+    whereOriginalRate : String? = null,
+    whereRate : String? = null,
+    whereTsec : String? = null,
+    whereRuntime : Int? = null,
+    whereDuration : Long? = null
+) : Boolean {
+    if (getLecture(whereCno, whereLectureSno, whereUserId) == null) return false
+
+    wherePosition?.let { updateLecturePosition(it, whereCno, whereLectureSno, whereUserId) }
+    whereOriginalRate?.let { updateLectureOriginalRate(it, whereCno, whereLectureSno, whereUserId) }
+    whereRate?.let { updateLectureRate(it, whereCno, whereLectureSno, whereUserId) }
+    whereTsec?.let { updateLecturePlayTime(it, whereCno, whereLectureSno, whereUserId) }
+    whereRuntime?.let { updateLectureRuntime(it, whereCno, whereLectureSno, whereUserId) }
+    whereDuration?.let { updateLectureDuration(it, whereCno, whereLectureSno, whereUserId) }
+    return true
+}
